When a user scrolls several pages into an order list, opens an order and comes back, the list collapses to page 1 and the place is lost. Coming back should refresh the orders but keep as many pages as were shown, at the same scroll position, with the current balance on every order. The old list should stay up until the fresh one is ready, with load-more off once fresh pages start arriving. If a page comes back without data, show the fresh pages received so far. Pull-to-refresh should still return to page 1, and a page already shown must not be appended again.

The user observer stores the balance and then always calls `loadOrders(1, status)`. Its own comment says the consequence: each resume that delivers user data reloads the first page. In the page observer, a result with `current_page == 1` goes to `adapter.update(list)`, which replaces everything in the adapter. So a resume does refresh the orders, but it also discards every later page the user has loaded.

Suppose each page holds 10 orders and the user has loaded 3 of 5 pages, so the adapter holds 30 items. The user opens item 25 and comes back. Under the present lines, page 1 arrives, `update` leaves 10 items, and item 25 is gone until the user loads more twice. `PersonalOrderActivity` creates six of these fragments, one per status, so switching between tabs probably triggers the same collapse whenever a tab resumes.

Skipping the reload when the list is already filled would be the cheapest answer, but it is wrong. The user may have just paid for or cancelled the order on the detail screen, and the list would then show an outdated state. The balance is also copied onto each order when its page is wrapped, so old items would keep the old balance. The reload has to stay, and it has to cover all the pages that were shown.

I therefore want a replay. The fragment remembers in `shownPages` the last page in the adapter. When a user result arrives and more than one page is shown, `replayUntil` takes that number, and page 1 is requested exactly as today. Each page result that belongs to the replay is collected in `replayItems`, and the next page is requested until the target is reached.

For the following pages I use `loadNextPage()` rather than `loadOrders` with a computed number. A first page followed by `loadNextPage()` is the sequence that the load-more gesture already produces, so the view model's own idea of the current page should end up at the last replayed page. It still has to be checked that the view model accepts `loadNextPage()` from inside the page observer, for example that no loading flag is still set at that moment.

The fresh items must not go into the adapter page by page. If page 1 replaced the contents and pages 2 and 3 were appended afterwards, the list would shrink to 10 items first, and the scroll position would be lost before the rest arrived. Collecting the pages and calling `adapter.update` once avoids that, because the old list stays on screen until the swap.

At the swap I save the layout manager's state, update the adapter and restore the state. I save it at that moment and not on resume, so any scrolling the user does while the replay runs is respected. The adapter gets a copy of `replayItems`, because `update` may keep the list it receives, and clearing the buffer afterwards would then empty the adapter too.

With the same 3 of 5 pages, the new lines give this: page 1 is collected and page 2 requested, page 2 is collected and page 3 requested, and page 3 meets `replayUntil`, so the adapter goes from 30 old items to 30 fresh ones. If orders have disappeared and page 2 reports `last_page` 2, the replay ends there and `shownPages` becomes 2. With only one page shown, `replayUntil` stays 0 and a single page 1 request is made as before.

Results can arrive out of turn. A load-more request may still be under way when the user leaves, so page 4 may come in while the replay expects page 1. The replay accepts only `replayedPages + 1` and ignores anything else. This also covers a second resume during a replay: the replay starts again from page 1 while the adapter and `shownPages` are still untouched, so the target is not lost.

A null page today leaves the list alone and only stops the spinner and sets whether load-more is enabled. During a replay it must also end the replay, otherwise later results would keep being collected for a run that no longer advances. If fresh pages have already been collected, I show them, since the view model has probably moved back to that depth; at worst the user gets page 1 alone, which is today's outcome. If nothing has been collected, the old list stays.

If a request fails without delivering any page result, the replay stays pending, and the user needs a way out of it. Both gestures and the public `refresh()` therefore cancel it before they call the view model. Pull-to-refresh then behaves as it does now: page 1 arrives outside a replay and replaces the list. While replay pages are coming in, load-more is switched off, so that the gesture does not request pages alongside the replay; the usual `current_page < last_page` rule applies again as soon as the replay ends.

Cancelling leaves one gap. A page 2 requested by the cancelled replay could arrive while the adapter still shows 3 pages, and the present `else` branch would append it a second time. I therefore append a later page only when its number is greater than `shownPages`. In normal load-more use the next page is always greater, so nothing changes there. `initView` builds a new, empty adapter, so it must also reset the count and any pending replay.

The cost is more traffic: a resume with 3 pages shown makes three page requests in sequence instead of one. I accept that, because the alternative makes the user issue the same requests by hand through load-more. The other cost is that fresh data for a deep list appears a little later, since nothing is swapped until the last replayed page is in.

A test should drive the view model with three loaded pages and a new user result, and check that the adapter keeps its old items after fresh pages 1 and 2 and holds all the fresh ones, with the new balance, after page 3. Further cases should cover a smaller `last_page`, a null page after page 1, a page 4 that arrives first, and a pull-to-refresh during the replay that ends with page 1 only. The first load and the single-page resume should still make exactly one page request.

@@ -2,9 +2,11 @@
  * Shows the orders for one status in a paged list with pull-to-refresh and load-more. The status
  * travels in the fragment arguments from newInstance and is read back in initView. On resume the
  * view model loads the user; each user result stores the balance and requests page 1 for the
- * stored status. Each page result is wrapped into OrderDTO items that carry that balance and a
- * click callback opening the order detail screen. Refresh and load-more gestures call back into
- * the view model, and each result stops the matching spinner.
+ * stored status. If the list already shows more pages, they are requested again as well and
+ * swapped in together, so a resume keeps the length and scroll position of the list. Each page
+ * result is wrapped into OrderDTO items that carry that balance and a click callback opening the
+ * order detail screen. Refresh and load-more gestures call back into the view model, and each
+ * result stops the matching spinner.
  */
 package com.bralalor.ui.fragment
 
@@ -59,6 +61,20 @@
 
     private var status = 0
     /**
+     * Number of the last page in the adapter, 0 while nothing has been shown.
+     */
+    private var shownPages = 0
+    /**
+     * Page at which the running replay ends, 0 when no replay is running. A replay loads the
+     * shown pages again after a user result.
+     */
+    private var replayUntil = 0
+    /**
+     * Number of the last page collected in replayItems.
+     */
+    private var replayedPages = 0
+    private val replayItems = mutableListOf<OrderDTO>()
+    /**
      * Assigned only through setPhotoUploadManager, so reading it before that call throws.
      */
     private lateinit var photoUploadManager: PhotoUploadManager
@@ -69,17 +85,18 @@
 
     override fun afterViewModelInit() {
         super.afterViewModelInit()
-        // Every user emission restarts the list from page 1, so each resume that delivers user
-        // data reloads the first page.
+        // Every user emission loads the shown pages again, starting with page 1, so each resume
+        // that delivers user data refreshes the orders without shortening the list.
         mViewModel.getUserData().observe(this) {
             balance = it.balance ?: ""
+            startReplay()
             mViewModel.loadOrders(1, status)
         }
         mViewModel.getPageData().observe(this) {
 
             val data = it.data
-            // A null page leaves the list and views untouched, but the spinner below is still
-            // stopped.
+            // Outside a replay a null page leaves the list and views untouched, but the spinner
+            // below is still stopped.
             if (data != null) {
 
                 var list = mutableListOf<OrderDTO>()
@@ -90,13 +107,17 @@
                     list.add(OrderDTO(order, orderClickListener))
                 }
 
-                // Page 1 replaces the adapter contents, while any later page, such as page 3, is
-                // appended to them.
-                if (it.current_page == 1) {
+                // Outside a replay, page 1 replaces the adapter contents, while any later page,
+                // such as page 3, is appended to them unless it is already shown.
+                if (replayUntil > 0) {
+                    collectReplayPage(it.current_page, it.current_page >= it.last_page, list)
+                } else if (it.current_page == 1) {
                     adapter.update(list)
-                } else {
+                    shownPages = 1
+                } else if (it.current_page > shownPages) {
                     adapter.data.addAll(list)
                     adapter.notifyDataSetChanged()
+                    shownPages = it.current_page
                 }
 
                 // Judged on the whole adapter, so an empty later page keeps the list shown.
@@ -109,14 +130,20 @@
                 }
             }
 
+            // A replay cannot go on after a null page, so it ends with the pages it has.
+            if (data == null) {
+                finishReplay()
+            }
+
             // finish the refresh on the first page, the load-more otherwise
             if (it.current_page == 1) {
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-            // For example, page 2 of 2 turns load-more off.
-            binding.refreshLayout.setEnableLoadMore(it.current_page < it.last_page)
+            // For example, page 2 of 2 turns load-more off. It is also off while a replay is
+            // requesting pages itself.
+            binding.refreshLayout.setEnableLoadMore(replayUntil == 0 && it.current_page < it.last_page)
         }
     }
 
@@ -130,13 +157,20 @@
         // The page observer reads this lateinit adapter, which is assigned only here.
         adapter = BaseAdapter(context, listOf(DtoStyle(OrderDTO::class, R.layout.item_order, OrderHolder::class)))
 
+        // The new adapter is empty, so no page counts as shown.
+        shownPages = 0
+        cancelReplay()
+
         binding.recyclerView.adapter = this.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Both gestures take over from a replay that is still waiting for a page.
         binding.refreshLayout.setOnRefreshListener {
+            cancelReplay()
             mViewModel.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            cancelReplay()
             mViewModel.loadNextPage()
         }
 
@@ -147,7 +181,58 @@
         mViewModel.loadUser()
     }
 
+    /**
+     * Starts a replay if more than one page is shown. The adapter keeps its old items until the
+     * replay finishes.
+     */
+    private fun startReplay() {
+        cancelReplay()
+        if (shownPages > 1) {
+            replayUntil = shownPages
+        }
+    }
+
+    private fun cancelReplay() {
+        replayUntil = 0
+        replayedPages = 0
+        replayItems.clear()
+    }
+
+    private fun collectReplayPage(page: Int, isLastPage: Boolean, items: List<OrderDTO>) {
+        // A late result of an earlier request does not belong to this replay.
+        if (page != replayedPages + 1) {
+            return
+        }
+
+        replayedPages = page
+        replayItems.addAll(items)
+
+        if (isLastPage || page >= replayUntil) {
+            finishReplay()
+        } else {
+            mViewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Swaps the collected pages into the adapter at the current scroll position. Without any
+     * collected page the list stays as it is.
+     */
+    private fun finishReplay() {
+        if (replayedPages > 0) {
+            val layoutManager = binding.recyclerView.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+
+            // The adapter gets a copy, because replayItems is cleared below.
+            adapter.update(replayItems.toMutableList())
+            layoutManager?.onRestoreInstanceState(position)
+            shownPages = replayedPages
+        }
+        cancelReplay()
+    }
+
     fun refresh() {
+        cancelReplay()
         mViewModel.refresh()
     }
 }
